The grid info panel always rounds corners and cell sizes for display: one fraction digit in projected units other than degrees, five in degrees or Lat-Lon. A cell size of 0.25 shows as 0.2, so the real value cannot be read from the panel, and calculations started from the fields can pick up the rounded number. Let the user choose, in the panel, to see noticeably more digits for corners and cell sizes. It should be off at first, so today's display stays the default. Switching it should immediately redisplay the current grid's own values in the selected units.

The panel keeps two formats, llFormat for the corners and deltaFormat for the cell sizes, and each place that prepares one picks between two fixed digit counts. Degrees, or corners viewed as Lat-Lon, get at most 5 fraction digits; everything else gets 1. The user has no say in it. The comment on deltaFormat states the consequence openly: 1234.56 in a non-degree unit shows as 1234.6.

That is a sensible default for reading, but it throws information away. One digit may be plenty when the unit is a metre and far too coarse when it is a kilometre, and the code treats both alike because it only asks whether the unit is Point.DEGREES. A grid with a cell size of 0.25 prints as 0.2, since DecimalFormat rounds halves to the even neighbour by default. A cell size of 0.04 prints as 0.

The loss also matters beyond reading. These are editable text fields, and the Calc buttons probably take their inputs from the text and not from the grid; I should confirm that when I touch the panel. If so, a cell size of 0.25 with 100 cells should span 25 units, but working from the displayed 0.2 gives 20. The user would have to know the true value and retype it to get the right corner.

Simply raising the fixed counts would cure this for everyone, but it would also change what every user sees today and fill narrow fields with long numbers. I prefer to keep the present counts as the default and add a check box, More Digits, next to the Projected and Lat-Lon radio buttons. That row already governs how the coordinates are presented, so a second presentation choice belongs there. It starts unselected, which keeps the familiar display until somebody asks for more.

For the larger counts I take 10 for degrees and 6 for other units. Ten digits of a degree is well below a millimetre on the ground, and six digits of a kilometre is a millimetre. Both are still short enough that ordinary floating point noise stays hidden: a value stored as 0.30000000000000004 prints as 0.3 under either count. Printing the raw double would expose that noise, so I do not go that way. Because only the maximum is set, the formats are not told to pad a short value with zeros.

The choice between counts is currently repeated as an if and else in refresh, once per format, and again in the projUnits listener, while the latlonUnits listener sets 5 outright. Adding a second condition to each copy would make four places that can drift apart. I put the decision into one small private method, fractionDigits, which takes whether the value is in degrees and consults the check box. Each caller keeps its own test for degrees, because those tests differ: refresh also treats a selected Lat-Lon button as degrees for the corners, but not for the cell sizes.

Both radio listeners have to go through the same method. If only refresh honoured the check box, a user with More Digits on who switched from Projected to Lat-Lon would see the corners fall back to 5 digits while the box still showed as ticked. With the method in place, the Lat-Lon listener passes true and gets 5 or 10, and the projected one passes its unit test and gets 5 or 1, or else 10 or 6.

When the box is toggled, the text already in the fields cannot simply be reformatted, because the missing digits are gone from it. The values must come from the grid again. refresh does exactly that: it fetches the bounding box for whichever radio button is selected, sets both formats and fills the corners and the cell sizes. So the check box listener just calls refresh. The cost is that anything typed into the panel but not yet applied is replaced by the grid's values. The radio listeners already overwrite the corners in the same way, so I accept that and say so in the comment beside the listener.

An empty panel needs no special handling. refresh does nothing for a null grid, so ticking the box then has no effect beyond remembering the preference, and the next grid is shown with it. For that reason I leave the box enabled at all times and do not tie it to the grid as the radio buttons are. GridFamilyGUI builds the panel with a grid, a family and a processor and then calls refresh and clearPanel; none of those signatures change, so it keeps compiling and gets the default display.

The check box has to exist before anything asks for a digit count, so I create it in its field declaration, beside the two formats it influences, instead of inside createUnitsPanel. The panel method then only gives it a tooltip, a listener and a place in the row. The comments that promise 5 or 1 digits, on the formats, in refresh and above both radio listeners, also need to mention the new counts, or they would become false.

To follow values through: a projected X of 500123.456 in a non-degree unit shows as 500123.5 today, and still does with the box off; with it on, it shows as 500123.456. A longitude of -105.1234567 viewed as Lat-Lon shows as -105.12346 today and in full with the box on. The cell size 0.25 goes from 0.2 to 0.25. Longer numbers may not fit the visible width of a field, but the whole text is there to scroll through.

A test should build the panel on a regular grid in a non-degree unit with a cell size of 0.25 and check that the field reads 0.2, then click the box and expect 0.25, then click again and expect 0.2. It should also switch to Lat-Lon with the box on and check that a corner keeps more than 5 digits, and that going back to Projected keeps up to 6. A last case clicks the box with no grid set and expects no exception.

@@ -128,14 +128,19 @@
 
   /**
    * Formats corner values; refresh, createBoxPanel and the radio listeners set it to 5 fraction
-   * digits for degrees or lat-lon and to 1 otherwise.
+   * digits for degrees or lat-lon and to 1 otherwise, or to 10 and 6 while More Digits is on.
    */
   private DecimalFormat llFormat = new DecimalFormat();
   /**
    * Formats cell sizes; 0.123456 degrees shows as 0.12346, while 1234.56 in a non-degree unit
-   * shows as 1234.6.
+   * shows as 1234.6. With More Digits on, both show in full.
    */
   private DecimalFormat deltaFormat = new DecimalFormat();
+  /**
+   * Display choice for corners and cell sizes, off at first; it belongs to the panel and not to
+   * the grid, so it is kept when another grid is shown.
+   */
+  private JCheckBox moreDigits = new JCheckBox("More Digits");
 
   /**
    * Initialize fields and call initialize.
@@ -265,16 +270,10 @@
       llFormat.setGroupingSize(0);
 
       // Example: a projected X of 500123.456 in a non-degree unit shows as 500123.5, and with
-      // Lat-Lon selected a value shows up to 5 fraction digits.
-      if (latlonUnits.isSelected() ||
-          grid.getMapProjection().getProjectionUnits() == Point.DEGREES)
-      {
-        llFormat.setMaximumFractionDigits(5);
-      }
-      else
-      {
-        llFormat.setMaximumFractionDigits(1);
-      }
+      // Lat-Lon selected a value shows up to 5 fraction digits. With More Digits on, the same X
+      // shows as 500123.456 and a lat-lon value shows up to 10 fraction digits.
+      llFormat.setMaximumFractionDigits(fractionDigits(latlonUnits.isSelected() ||
+          grid.getMapProjection().getProjectionUnits() == Point.DEGREES));
       // A null corner leaves that pair of fields with their previous text.
       if (bbox != null)
       {
@@ -306,14 +305,8 @@
       {
         // Chosen again here because the new grid's units may differ from those of the grid given
         // to the constructor.
-        if (grid.getMapProjection().getProjectionUnits() == Point.DEGREES)
-        {
-          deltaFormat.setMaximumFractionDigits(5);
-        }
-        else
-        {
-          deltaFormat.setMaximumFractionDigits(1);
-        }
+        deltaFormat.setMaximumFractionDigits(fractionDigits(
+            grid.getMapProjection().getProjectionUnits() == Point.DEGREES));
         nxtField.setText( ( (OrthogonalGrid) grid).getNoX() + "");
         nytField.setText( ( (OrthogonalGrid) grid).getNoY() + "");
         if (grid.isRegular())
@@ -374,6 +367,19 @@
     nestButton.setEnabled(false);
   }
 
+  /**
+   * Fraction digits to show for a corner or cell size: 5 for degrees and 1 for other units, or
+   * 10 and 6 while More Digits is on.
+   */
+  private int fractionDigits(boolean degrees)
+  {
+    if (moreDigits.isSelected())
+    {
+      return degrees ? 10 : 6;
+    }
+    return degrees ? 5 : 1;
+  }
+
   public String formatLL(double number)
   {
     // Uses whatever digit count was last set on llFormat, so the output depends on which of
@@ -644,8 +650,8 @@
   {
     JPanel unitsPanel = new JPanel();
     projUnits = new JRadioButton("Projected");
-    // Reformats the corner fields from the projected bounding box with 5 or 1 digits, based on the
-    // projection units.
+    // Reformats the corner fields from the projected bounding box, with the digits chosen from the
+    // projection units and the More Digits box.
     projUnits.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -653,14 +659,8 @@
         // If the projected box is null, the fields keep the text they showed before.
         if (grid.getBbox(true) != null)
         {
-          if (grid.getMapProjection().getProjectionUnits() == Point.DEGREES)
-          {
-            llFormat.setMaximumFractionDigits(5);
-          }
-          else
-          {
-            llFormat.setMaximumFractionDigits(1);
-          }
+          llFormat.setMaximumFractionDigits(fractionDigits(
+              grid.getMapProjection().getProjectionUnits() == Point.DEGREES));
           llxtField.setText(formatLL(grid.getBbox(true).getLowerLeft().getX()));
           llytField.setText(formatLL(grid.getBbox(true).getLowerLeft().getY()));
           urxtField.setText(formatLL(grid.getBbox(true).getUpperRight().getX()));
@@ -673,10 +673,10 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Lat-lon corners always use 5 fraction digits.
+        // Lat-lon corners always use the digits for degrees, whatever the projection units are.
         if (grid.getBbox(false) != null)
         {
-          llFormat.setMaximumFractionDigits(5);
+          llFormat.setMaximumFractionDigits(fractionDigits(true));
           llxtField.setText(formatLL(grid.getBbox(false).getLowerLeft().getX()));
           llytField.setText(formatLL(grid.getBbox(false).getLowerLeft().getY()));
           urxtField.setText(formatLL(grid.getBbox(false).getUpperRight().getX()));
@@ -697,6 +697,17 @@
     unitsPanel.add(new JLabel("LL and UR Units: "));
     unitsPanel.add(projUnits);
     unitsPanel.add(latlonUnits);
+    moreDigits.setToolTipText("Show the grid's corners and cell sizes with more fraction digits");
+    // The rounded text has lost the extra digits, so the values are read from the grid again; text
+    // typed but not yet applied is replaced. With no grid, refresh does nothing.
+    moreDigits.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        refresh();
+      }
+    });
+    unitsPanel.add(moreDigits);
     if (grid == null)
     {
       projUnits.setEnabled(false);
